The pending-orders list never learns when it has reached the last page. Auto load-more is on, so every time the staff member scrolls to the bottom another page is requested, even when every order is already on screen. Each of these calls costs a round trip, spins the footer and reposts the waiting count for nothing. The list should stop asking for further pages once all orders the server reports are shown. After a pull-to-refresh, or a reload triggered by an order change or a regained connection, paging should work again.

Paging here is simple. `pageNum` starts at 1. `resetData` puts it back to 1 and asks for page 1. The `onLoadMore` listener raises it by one and asks for that page. `requestData` keeps the page it was asked for and uses it in both callbacks. A page 1 success replaces the adapter's rows and any later page is appended. A failed later page rolls `pageNum` back. Because `setAutoLoadMore(true)` is set, reaching the bottom of the list fires `onLoadMore` without any pull from the user.

Nothing in that loop ever says "stop". The success callback reads `data.total_count`, but only to decide whether to show the empty view when it equals "0". It never compares that total with the number of rows already in the adapter. So with ten orders in total, all on page 1, scrolling to the bottom asks for page 2. An empty page 2 comes back and is appended, which changes nothing. Then `pageNum` sits at 2, the next scroll asks for page 3, and so on. Every one of those requests also posts `data.wait_count` on the "pending_count" tag, so subscribers get a stream of redundant updates. The footer spinner also appears each time.

What I want is a flag that says whether another page can exist. It starts true. Every successful load recomputes it, and `onLoadMore` checks it before doing anything. When the flag is false, the listener should only call `finishLoadmore()` so the footer closes. It should not raise `pageNum` and should not send a request. I keep the check inside the listener and leave the library's own load-more switch alone. That way the only calls on `TwinklingRefreshLayout` are the ones this class already makes, and the auto-load setting stays exactly as it is.

I compute the flag in the success callback because that is the only place where the real row count and `total_count` are both known. To decide, I need the number of rows shown before the page was applied and the number after it. For page 1 the "before" count is taken as 0, since `setDatas` replaces everything. For later pages it is the adapter's current size. A small helper reads the size through `getDatas()` and treats a null list as empty. I want that guard because a load-more can run before any page 1 has ever succeeded. In that case the adapter's list has probably never been set.

The decision has two parts. First, if a later page adds no rows, the list is finished, whatever `total_count` says. This covers a server whose total disagrees with what it actually returns, so paging still cannot run forever. Second, the rows now shown are compared with `total_count` parsed as an integer, and more pages are allowed only while the shown count is below it. If `total_count` is empty or not a number, I fall back to allowing load-more, which is today's behaviour. The parse error is caught locally. Otherwise the outer `catch (Exception e)` in `onSuccess` would show the generic error toast and write a crash entry for a field that used to be tolerated.

Take an example with a total of 25 orders and pages of 10. Today page 1 shows 10 rows. Load-more asks for page 2 and then page 3, which brings the list to 25. Later scrolls keep asking for pages 4, 5, 6 and so on, each returning nothing. With the new lines, page 1 leaves 10 < 25, so the flag is true. Page 2 gives 20 < 25, still true. Page 3 gives 25, which is not below 25, so the flag becomes false. The next scroll to the bottom closes the footer at once, and `pageNum` stays at 3.

A second example is an empty queue. Page 1 returns no rows and `total_count` is "0". The existing check shows `noData`. The new computation gives 0 < 0, which is false, so a scroll on the empty list sends no page 2 request. Today it would send one.

Re-enabling paging needs no separate code. Every reload goes through page 1: pull-to-refresh calls `resetData`, `setChange` and `setMoney` successes call `startRefresh()`, and the `pending_changed` and `network_connected` subscribers call `resetData`. A successful page 1 recomputes the flag from scratch, so new orders arriving later make load-more available again. I do not reset the flag inside `resetData` itself. If that page 1 request fails, the old rows stay on screen and the old answer still describes them.

Failures leave the flag untouched. A failed later page already rolls `pageNum` back so the same page is requested again. The flag was true when that request started, since otherwise no request would have gone out, and it stays true, so the retry still happens. A failed page 1 keeps whatever the last success decided, which matches the rows still shown.

There is one ordering case to think about. A stale later-page response could arrive after a refresh has already replaced the list. The existing code appends it anyway, and I do not change that. The flag is then computed from the adapter's real size at that moment, so it at least agrees with what is displayed. The next successful refresh recomputes it again.

I also considered an alternative: treat a page shorter than some fixed size as the last one. No page size appears anywhere in this class, since the request body only carries `page` and `status`, so any such number would be a guess. The server's `total_count`, backed by the "no rows added" rule, is data the response already carries. I also decided against a "no more orders" message. It would need a new string resource, and the footer closing immediately is enough of a signal.

Some comments become partly false and need mending. The comment in `onLoadMore` that describes raising the page before the request now needs the early return explained. The `requestData` Javadoc gains a sentence saying that each success also decides whether load-more may continue. The new field is documented beside `pageNum`. `resetData`, `pendingChanged` and `netWorkConnected` stay as they are. The adapter, the event bus tags and the request body are not touched, so `MainActivity` still builds the fragment the same way, and the background-jobs test that looks it up by class is unaffected.

A test should pin down four things. First, three responses of 10, 10 and 5 rows with total "25" end with the flag false, and a following `onLoadMore` sends no request and leaves `pageNum` at 3. Second, a later page that returns an empty list sets the flag false even while `total_count` claims more. Third, a non-numeric or empty `total_count` keeps load-more enabled and does not produce the error toast. Fourth, after the flag has gone false, a successful refresh with a larger total turns it back on.

@@ -78,6 +78,13 @@
 	 */
 	int pageNum = 1;
 
+	/**
+	 * Whether the server holds more rows than the list shows. Each successful load sets it from
+	 * total_count and the rows received; while it is false, load-more asks for no further page.
+	 * A successful page 1 load, after a pull or a reset, decides it again from scratch.
+	 */
+	boolean hasMore = true;
+
 	View view;
 
 	@Nullable
@@ -229,8 +236,14 @@
 
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 				super.onLoadMore(refreshLayout);
-				// The page is raised before the request, and a failed load lowers it again, so
-				// the next load-more asks for the same page.
+				// Once every order is in the list there is no next page to ask for, so the footer
+				// is closed straight away and pageNum stays where it is.
+				if (!hasMore) {
+					refreshLayout.finishLoadmore();
+					return;
+				}
+				// Otherwise the page is raised before the request, and a failed load lowers it
+				// again, so the next load-more asks for the same page.
 				pageNum += 1;
 				if (Api.FROM.equals("house")) {
 					requestData("staff/house/order",pageNum);
@@ -250,7 +263,8 @@
 	 * Posts the page and a fixed status of 2 to the given endpoint. The page argument is kept in
 	 * the callbacks so they can tell whether to replace or append rows, and which page to roll
 	 * back from, even if pageNum has moved since. For example, with pageNum at 3 a load-more asks
-	 * for page 4, and if that fails pageNum goes back to 3.
+	 * for page 4, and if that fails pageNum goes back to 3. A successful load also decides whether
+	 * load-more may ask for another page; a failed one leaves that decision as it was.
 	 */
 	public void requestData(String api,final int page) {
 		JSONObject object = new JSONObject();
@@ -274,6 +288,8 @@
 					noData.setVisibility(View.GONE);
 					Data data = staffResponse.data;
 					ArrayList<Object> objects = new ArrayList<>();
+					// Page 1 replaces the rows, so nothing counts as shown before it.
+					int before = page == 1 ? 0 : shownCount();
 					// Page 1 replaces the rows, as after a pull or a reset; later pages are added
 					// to the end.
 					if (page == 1) {
@@ -283,6 +299,8 @@
 						runOrderAdapter.appendDatas(data.items);
 						runOrderAdapter.notifyDataSetChanged();
 					}
+					
+					updateHasMore(page, before, data.total_count);
 					
 					// Subscribers of pending_count get the server's waiting count here; on failure
 					// "0" is posted instead.
@@ -318,6 +336,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Number of rows the adapter holds now; a list that was never set counts as empty.
+	 */
+	private int shownCount() {
+		return runOrderAdapter.getDatas() == null ? 0 : runOrderAdapter.getDatas().size();
+	}
+
+	/**
+	 * Decides after a successful load whether another page may exist. A later page that adds no
+	 * rows ends the list; otherwise the rows shown are compared with total_count. A total that is
+	 * missing or not a number leaves load-more allowed, as before.
+	 */
+	private void updateHasMore(int page, int before, String totalCount) {
+		int shown = shownCount();
+		if (page > 1 && shown <= before) {
+			hasMore = false;
+			return;
+		}
+		if (TextUtils.isEmpty(totalCount)) {
+			hasMore = true;
+			return;
+		}
+		try {
+			hasMore = shown < Integer.parseInt(totalCount.trim());
+		} catch (NumberFormatException e) {
+			hasMore = true;
+		}
 	}
 
 	/**
